On the last day of a script, the card shows a progress area and a button for reading the other side's tasks. The rules that fill them are written out twice, once for days with task groups and once for days without, so any change has to be made in both places. The grouped version also goes wrong when a day contains two equal groups: progress can appear twice and the button can vanish. We want a single set of rules, with progress on the first group and the button on the last, always exactly once. Everything else should look and behave as it does now.

The last-day card has two extra areas, cl_schedule with the two progress bars and cl_read_task with the button. Today they are prepared in two places. The loop over the groups in initChildData does it inline for each group row, and loadEndDayEmptyTask does it again for the placeholder row used when the day has no groups. Both look up the same seven views, branch on mimeIsInvite in the same way, build the same teal pill background and attach the same click handler.

The duplication is a real cost because the swapped pairing of counts is easy to get wrong. When mimeIsInvite is true, taskNum and accomplishNum belong to the own bar; when it is false, they belong to the other bar. That is four statements per branch, two branches per copy and two copies. If someone corrects or extends one copy and misses the other, a last day with groups and a last day without them start to show different figures for the same script.

The second problem is a behavioural one, and only the grouped copy has it. It decides whether a row is the first or the last by calling datas.indexOf on the current group and comparing the result with 0 and with the list size minus one. indexOf returns the position of the first equal element, not the position the loop has reached. For distinct groups the two agree. For a group that equals an earlier one they do not.

Take a last day with the groups A, B and then A again. For the first row indexOf gives 0, so progress shows and the button is hidden. For B it gives 1, so both are hidden. For the third row it gives 0 once more, so progress shows a second time, and because 0 is not 2 the button is hidden there too. The card ends up with two progress areas and no way to reach the other side's tasks.

How often this happens depends on how ScripDetailsContent compares. If it inherits identity comparison, only the same instance listed twice triggers it; if it compares by value, two groups with the same content are enough. I still have to check which applies, but the repair does not depend on the answer. The loop knows where it is, so asking the list to search for the element is needless work as well as a less reliable answer.

I therefore count through the groups with an index. The first row is the one where i is 0 and the last is the one where i equals size minus one. With A, B, A the rows now get progress at 0, nothing at 1 and the button at 2. With a single group, i is 0 and size minus one is also 0, so that row receives both areas, which is also what the present comparisons give for it.

For the shared part I want one method that takes the inflated row and two booleans, one for showing the progress area and one for showing the button. The name bindLastDayAreas says what it covers. It finds the views itself, so neither caller has to carry a handful of widgets it never touches otherwise. Each boolean drives one area completely: visible and filled when true, GONE when false.

Two booleans fit both situations. The grouped loop passes its first and last tests, so a middle row gets false twice and hides both areas, as it does now. The placeholder passes item.isLastDay for both. On the last day that shows both areas, and on any other day it hides both, which is precisely what the present if and else in loadEndDayEmptyTask do. A single mode value or a position argument would need a special case for the placeholder, which has no position in a list.

One difference between the two paths has to survive. In the grouped loop, a day that is not the last leaves both areas at whatever visibility the layout gives them, while the placeholder sets them to GONE explicitly. I keep the isLastDay check around the call in the loop, so ordinary days with groups still do not touch those areas. Calling the method unconditionally would look tidier, but it would force a visibility that the layout decides today, and I have no reason to change that here.

The alternative of having the loop call loadEndDayEmptyTask does not work, because that method clears the container and hides the group title. Keeping both copies and only replacing indexOf would cure the repeated-group case but leave the pairing of counts in two places. Merging the whole group row and the placeholder into one builder goes further than the problem requires, since the task rows only exist in the grouped case.

The null handling of mScriptTotalBean stays as it is. With no summary set, the progress area is made visible on the last day but its bars and percentages are left as inflated. The button handler reads the field when it is clicked rather than when the row is bound, and it sends an empty string if the field is null at that moment. That detail is worth stating on the shared method, because the handler now serves both kinds of day.

To check the figures, suppose mimeIsInvite is true, with taskNum 10, accomplishNum 4, receiveNum 8 and receiveAccomplishNum 6. The own bar receives 10 and 4, the other bar 8 and 6, both now and afterwards. If mimeIsInvite is false, the own bar receives 8 and 6 and the other 10 and 4. The statements that do this keep their arguments and their order, so a last day with distinct groups should look the same as before.

Nothing changes for users of the adapter. ScriptTotalActivity constructs it, sets the listener, asks for getEndEmpty and calls notifyDataChange, and none of those signatures is involved. The onReadOtherTask callback still receives the clicked view and the same record id. The comments need some care: the one explaining how indexOf treats equal entries no longer describes anything, and the one that refers to the pairing in the grouped path has to explain the pairing itself, because the grouped path no longer contains it.

A test should bind a last day whose list holds the same group at positions 0 and 2 and assert that exactly one row shows progress, at position 0, and exactly one shows the button, at position 2. Beside it I would pin one group getting both areas, an empty last day getting both with the title hidden, and an empty ordinary day getting neither. A pair of checks on the bars, one for each result of mimeIsInvite, would protect the swap of counts for both kinds of day at once.

@@ -216,71 +216,17 @@
             // loadEndDayEmptyTask does its own clearing and adds a single placeholder block.
             if (DataUtils.isNotEmptyList(datas)) {
                 holder.mLlParent.removeAllViews();
-                for (ScriptTotalBean.ScripDetailsContent scripDetailsContent : datas) {
+                int size = datas.size();
+                for (int i = 0; i < size; i++) {
+                    ScriptTotalBean.ScripDetailsContent scripDetailsContent = datas.get(i);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_script_view_1, holder.mLlParent, false);
                     holder.mLlParent.addView(view);
 
-                    // These last-day parts of the group layout are changed below only when
-                    // isLastDay is set; on other days they keep their inflated visibility.
-                    ConstraintLayout cl_schedule = view.findViewById(R.id.cl_schedule);//完成进度
-                    ProgressBar pb_my_schedule = view.findViewById(R.id.pb_my_schedule);//我的完成进度
-                    AppCompatTextView atv_my_percent = view.findViewById(R.id.atv_my_percent);//我的完成百分比
-                    ProgressBar pb_other_schedule = view.findViewById(R.id.pb_other_schedule);//对方完成进度
-                    AppCompatTextView atv_other_percent = view.findViewById(R.id.atv_other_percent);//对方完成百分比
-                    ConstraintLayout cl_read_task = view.findViewById(R.id.cl_read_task);//浏览异常任务
-                    AppCompatTextView atv_read_task = view.findViewById(R.id.atv_read_task);//浏览异常任务
-
+                    // The progress block goes on the first group and the read-task button on the
+                    // last, judged by the group's own position; with one group, the same row gets
+                    // both. On other days the two areas keep their inflated visibility.
                     if (item.isLastDay) {//最后一天
-                        // indexOf returns the first element equal to this group, so with groups A,
-                        // B and C only A shows the progress block. An entry equal to an earlier
-                        // one is treated as being at that earlier position.
-                        if (datas.indexOf(scripDetailsContent) == 0) {//第一条
-                            cl_schedule.setVisibility(View.VISIBLE);
-                            if (mScriptTotalBean != null) {
-                                // mimeIsInvite decides which pair of counts belongs to the own
-                                // bar. When it is true, taskNum and accomplishNum fill the own bar
-                                // and receiveNum and receiveAccomplishNum fill the other bar; when
-                                // it is false, the pairs swap.
-                                if (ScripCompat.mimeIsInvite(mScriptTotalBean.uid)) {
-                                    UIViewCompat.setProgress(pb_my_schedule, mScriptTotalBean.taskNum, mScriptTotalBean.accomplishNum);
-                                    UIUtils.setText(atv_my_percent, NumberUtils.getPercent(mScriptTotalBean.accomplishNum, mScriptTotalBean.taskNum));
-                                    UIViewCompat.setProgress(pb_other_schedule, mScriptTotalBean.receiveNum, mScriptTotalBean.receiveAccomplishNum);
-                                    UIUtils.setText(atv_other_percent, NumberUtils.getPercent(mScriptTotalBean.receiveAccomplishNum, mScriptTotalBean.receiveNum));
-                                } else {
-                                    UIViewCompat.setProgress(pb_my_schedule, mScriptTotalBean.receiveNum, mScriptTotalBean.receiveAccomplishNum);
-                                    UIUtils.setText(atv_my_percent, NumberUtils.getPercent(mScriptTotalBean.receiveAccomplishNum, mScriptTotalBean.receiveNum));
-                                    UIViewCompat.setProgress(pb_other_schedule, mScriptTotalBean.taskNum, mScriptTotalBean.accomplishNum);
-                                    UIUtils.setText(atv_other_percent, NumberUtils.getPercent(mScriptTotalBean.accomplishNum, mScriptTotalBean.taskNum));
-                                }
-                            }
-                        } else {
-                            cl_schedule.setVisibility(View.GONE);
-                        }
-
-                        // The read-task button goes on the last group. With three groups at
-                        // indexes 0, 1 and 2, index 2 gets it; with one group, the same row gets
-                        // both the progress block and the button.
-                        if (datas.indexOf(scripDetailsContent) == DataUtils.getListSize(datas) - 1) {//最后一条
-                            cl_read_task.setVisibility(View.VISIBLE);
-                            // The button background is a pill with a 50dp corner radius in the
-                            // shared teal color, built in code for each row.
-                            GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
-                            gradientDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 50));//设置圆角
-                            gradientDrawable.setColor(UIUtils.getColor(cn.obrilia.comm.R.color.colorFF70C9D4));//设置背景颜色
-                            ViewCompat.setBackground(atv_read_task, gradientDrawable);
-                            atv_read_task.setOnClickListener(new DelayClickView() {
-                                @Override
-                                public void onClickView(View view) {
-                                    // mScriptTotalBean is read when the button is clicked, not
-                                    // when it is bound, and an empty string is sent if it is null
-                                    // at that moment.
-                                    if (onItemInfoClickListener != null)
-                                        onItemInfoClickListener.onReadOtherTask(view, mScriptTotalBean == null ? "" : mScriptTotalBean.scenarioSectionRecordId);
-                                }
-                            });
-                        } else {
-                            cl_read_task.setVisibility(View.GONE);
-                        }
+                        bindLastDayAreas(view, i == 0, i == size - 1);
                     }
 
                     // The title and the task rows are filled for every group, whether or not it is
@@ -407,6 +353,21 @@
         llParent.removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_script_view_1, llParent, false);
         llParent.addView(view);
+        view.findViewById(R.id.atv_title).setVisibility(View.GONE);
+
+        // On any day other than the last, both areas are hidden here, leaving an empty block.
+        bindLastDayAreas(view, item.isLastDay, item.isLastDay);
+    }
+
+    /**
+     * Shows and fills, or hides, the progress area and the read-task area of one inflated group
+     * layout. The button reads mScriptTotalBean when it is clicked, not when it is bound, and
+     * sends an empty string if it is null at that moment.
+     *
+     * @param showSchedule whether this row carries the two progress bars
+     * @param showReadTask whether this row carries the read-task button
+     */
+    private void bindLastDayAreas(View view, boolean showSchedule, boolean showReadTask) {
         ConstraintLayout cl_schedule = view.findViewById(R.id.cl_schedule);//完成进度
         ProgressBar pb_my_schedule = view.findViewById(R.id.pb_my_schedule);//我的完成进度
         AppCompatTextView atv_my_percent = view.findViewById(R.id.atv_my_percent);//我的完成百分比
@@ -415,14 +376,12 @@
         ConstraintLayout cl_read_task = view.findViewById(R.id.cl_read_task);//浏览异常任务
         AppCompatTextView atv_read_task = view.findViewById(R.id.atv_read_task);//浏览异常任务
 
-        view.findViewById(R.id.atv_title).setVisibility(View.GONE);
-
-        // On any day other than the last, both areas are hidden here, leaving an empty block.
-        if (item.isLastDay) {//最后一天
+        if (showSchedule) {
             cl_schedule.setVisibility(View.VISIBLE);
             if (mScriptTotalBean != null) {
-                // The counts are paired as in the grouped path: when mimeIsInvite is true, the own
-                // bar gets taskNum with accomplishNum.
+                // mimeIsInvite decides which pair of counts belongs to the own bar. When it is
+                // true, taskNum and accomplishNum fill the own bar and receiveNum and
+                // receiveAccomplishNum fill the other bar; when it is false, the pairs swap.
                 if (ScripCompat.mimeIsInvite(mScriptTotalBean.uid)) {
                     UIViewCompat.setProgress(pb_my_schedule, mScriptTotalBean.taskNum, mScriptTotalBean.accomplishNum);
                     UIUtils.setText(atv_my_percent, NumberUtils.getPercent(mScriptTotalBean.accomplishNum, mScriptTotalBean.taskNum));
@@ -435,8 +394,14 @@
                     UIUtils.setText(atv_other_percent, NumberUtils.getPercent(mScriptTotalBean.accomplishNum, mScriptTotalBean.taskNum));
                 }
             }
-
+        } else {
+            cl_schedule.setVisibility(View.GONE);
+        }
+
+        if (showReadTask) {
             cl_read_task.setVisibility(View.VISIBLE);
+            // The button background is a pill with a 50dp corner radius in the shared teal color,
+            // built in code for each row.
             GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
             gradientDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 50));//设置圆角
             gradientDrawable.setColor(UIUtils.getColor(cn.obrilia.comm.R.color.colorFF70C9D4));//设置背景颜色
@@ -449,7 +414,6 @@
                 }
             });
         } else {
-            cl_schedule.setVisibility(View.GONE);
             cl_read_task.setVisibility(View.GONE);
         }
     }
